Tapping the settings item on the dial while the world scene is inactive builds a fresh three-row settings list every time and adds it to the root panel, even when a list is already showing. The older copies then stop responding to their rows and can no longer be closed. The extra widgets that the third row turns on are also left out of step with the list: they are not added when the list opens with that option already on, and they are not removed when it closes. Opening, closing and resetting the settings list should keep exactly one list and its widgets consistent with the flags.

Today the whole settings list is built inline in the case 1 branch of the side-item hit test in updateSelection. That branch makes three ChoiceRow objects, stores them in toggleOne, toggleTwo and toggleThree, wraps them in a new SelectList stored in submenu, and adds that list to WorldScene.instance.rootPanel. Nothing checks whether a list from an earlier tap is still on that panel. The hit test fires whenever a tracked pointer lies over item 1, and item 1 stays visible the whole time the world scene has a root panel and is inactive. Opening the list does not hide the item, so a second tap is always possible. The hit test also probably fires on more than one poll if tracking lasts longer than a single frame, which would make the duplication happen even with one tap.

Take two taps on item 1. After the first tap, list A is on the panel and submenu, toggleOne, toggleTwo and toggleThree refer to A. After the second tap, list B is on the panel as well, and every one of those fields now refers to B. If list A sends event 5, onChildEvent compares the source with submenu, which is B, so the comparison fails and A is never removed. A's rows fail the same identity checks against toggleOne, toggleTwo and toggleThree, so changing them does nothing. The result is a dead list stuck on the panel. With my change, the second tap sees that the list recorded for the current world scene is still open and does nothing, so only A ever exists.

The second weakness concerns ButtonSkin widgets. When toggleThree switches to choice 0, onChildEvent sets ButtonSkin.optionToggleB, calls submenu.createFrames and passes submenu.getFrames() to ButtonSkin.addWidgets. Switching it off calls removeWidgets with the same frames. So the intent is clear: while optionToggleB is on, the current list's frames are registered with ButtonSkin. Two paths break that rule. Closing the list through event 5 only calls removeChild, so the widgets of a detached list stay registered. Opening the list while optionToggleB is already on calls createFrames but never addWidgets, so the fresh list has no widgets. Take this sequence: choose 0 on the third row, close the list, then open it again. Today the old frames stay in ButtonSkin and the new frames are missing. With the change, closing removes the old frames and opening registers the new ones.

I also want the list to know which world scene it belongs to. If a new world scene replaces the old one while the list is open, the list probably disappears with the old panel. A plain open/closed boolean would then stay true forever and block every later open. So I record the WorldScene whose root panel received the list, in a new field settingsOwner. I count the list as open only while that owner is still WorldScene.instance. The type is already used in this class, so nothing new has to be imported.

The opening logic moves into a method called openSettings. It returns at once when settingsOwner is non-null and equal to WorldScene.instance. Otherwise it first calls closeSettings, which lets go of any list still recorded against an earlier scene. That call removes the stale list's widgets if optionToggleB is on, and asks the old panel to drop the list, which is probably harmless on a panel that is no longer shown. After that it builds the rows and the list exactly as today. It sets the same posX, posY formula, listener, anchor arguments and sticky2, records the owner, adds the list to the owner's rootPanel and calls createFrames with the same four booleans. Next, mirroring the toggleThree branch, it calls ButtonSkin.addWidgets with the frames when optionToggleB is on. It ends with onDismiss, as the current code does.

The three row constructions are identical apart from the label, the pair of choice messages and the flag used to preselect them. So instead of copying the block three times, I give it a small helper, makeToggleRow. The helper takes the label id, the id of the first choice message and the flag. The second choice id is always the first plus one, which matches 479 and 480 for the first row and 481 and 482 for the other two. The helper keeps the same colour, the same 15 and 80 arguments, the same order of setSelected before addListener, and the same rule that choice 0 means true. That rule is the one onChildEvent relies on when it reads getSelectedIndex back.

Closing gets its own method, closeSettings. It returns at once when no owner is recorded. Otherwise it removes the current frames from ButtonSkin when optionToggleB is on, removes submenu from the owner's rootPanel rather than from whatever WorldScene.instance happens to be, and clears the owner. Event 5 in onChildEvent now calls this method, so a close request received twice no longer tries to remove the same child again.

Item 2 turns optionToggleA, optionToggleC and ButtonSkin.optionToggleB off. If a list is still recorded with optionToggleB on at that moment, switching the flag off directly leaves its widgets behind. Item 2 is only visible when there is no world scene, so any recorded list can only be a stale one. Calling closeSettings before clearing the flags removes its widgets while optionToggleB is still true, and that is the point where the check gives the right answer. The order matters here: clearing the flags first would skip the removal.

I considered hiding item 1 while the list is open, so that a second tap cannot happen at all. It would change what is drawn, and it would not help with the stale-scene case or the widget bookkeeping. Those problems need the owner record anyway, so a guard inside openSettings covers every route into the list in one place. I also considered firing item 1 only on a pressed edge. But pressed belongs to the pointer's raw state, tracked has its own coordinates, and the exact semantics of the two together are unclear from the hit test. An idempotent open is safer whatever those semantics turn out to be.

Behaviour that callers depend on stays the same. moveTo, drawMenu and isOpen, together with optionToggleC and optionToggleD, are not touched. Screens such as WorldScene and TitleMenu keep setting optionToggleD and calling moveTo exactly as they do now. The sector logic, the fade and the 0x100000 and 0x1000000 bits are outside the regions I change. The messages, posX and posY values and createFrames arguments used to build the list are carried over unchanged. So a single open on an inactive world scene looks the same as before.

The comment above the Debug block in updateSelection describes item 1 as building the list and item 2 as turning flags off. I update it to say that item 1 opens the list only when it is not already open on that scene, and that item 2 closes any recorded list first. The doc comment on onChildEvent changes from "removes the list from the root panel" to say that event 5 closes the list through closeSettings.

One edge case remains. If WorldScene.instance is null when item 1 is hit, openSettings would fail when adding the list to the recorded owner's rootPanel, exactly as the current code fails on rootPanel. That can only happen if the world scene vanished between drawing and polling, and I leave it as it is.

A test should pin down several cases. Two consecutive hits on item 1 leave one SelectList on the root panel. Event 5 from that list removes it, and a later hit opens a new one. Closing with optionToggleB on passes the list's frames to removeWidgets. Opening with optionToggleB already on passes the new frames to addWidgets. Replacing WorldScene.instance while a list is recorded still allows a new list to open on the new scene. Finally, hitting item 2 while a stale list with optionToggleB on is recorded removes its widgets before the flag becomes false.

@@ -64,6 +64,11 @@
     private ChoiceRow toggleOne;
     private ChoiceRow toggleTwo;
     private ChoiceRow toggleThree;
+    /**
+     * The world scene whose root panel holds the settings list, or null while no list is
+     * recorded. The list counts as open only while this is still the current world scene.
+     */
+    private WorldScene settingsOwner;
     
     /**
      * Scales each image's base alpha by alphaValue out of 255. For example, a base of 200 at 128
@@ -153,14 +158,14 @@
     }
     
     /**
-     * Event 5 from the settings list removes the list from the root panel. Each ChoiceRow sets its
+     * Event 5 from the settings list closes it through closeSettings. Each ChoiceRow sets its
      * flag to true when choice 0 is selected.
      */
     @Override
     public void onChildEvent(Component source, int eventType, int value) {
         if (source == submenu) {
             if (eventType == 5) {
-                WorldScene.instance.rootPanel.removeChild(submenu);
+                closeSettings();
             }
         } else if (source == toggleOne) {
             ButtonSkin.optionToggleA = toggleOne.getSelectedIndex() == 0;
@@ -175,6 +180,79 @@
                 ButtonSkin.removeWidgets(submenu.getFrames());
             }
         }
+    }
+    
+    /**
+     * Builds one settings row with two choices, firstChoiceId and the message after it. The row
+     * is preselected from flag, with choice 0 meaning true, to match how onChildEvent reads it.
+     */
+    private ChoiceRow makeToggleRow(int labelId, int firstChoiceId, boolean flag) {
+        ChoiceRow row = new ChoiceRow(
+            MessageTable.get(labelId), 
+            UiTheme.COLOR_WHITE, 
+            15, 
+            new String[] {
+                MessageTable.get(firstChoiceId), 
+                MessageTable.get(firstChoiceId + 1)
+            }, 
+            80
+        );
+        row.setSelected(flag ? 0 : 1);
+        row.addListener(this);
+        return row;
+    }
+    
+    /**
+     * Shows the three-row settings list on the current world scene's root panel, and registers
+     * its frames with ButtonSkin when ButtonSkin.optionToggleB is on. Does nothing while the list
+     * is already open on that scene; a list recorded against an earlier scene is closed first.
+     */
+    private void openSettings() {
+        if (settingsOwner != null && settingsOwner == WorldScene.instance) {
+            return;
+        }
+        closeSettings();
+        toggleOne = makeToggleRow(483, 479, ButtonSkin.optionToggleA);
+        toggleTwo = makeToggleRow(484, 481, optionToggleC);
+        toggleThree = makeToggleRow(485, 481, ButtonSkin.optionToggleB);
+        submenu = new SelectList(
+            new Object[] {toggleOne, toggleTwo, toggleThree}, 
+            new ScrollBarRenderer(), 
+            null, 
+            new String[] {
+                MessageTable.get(483), 
+                MessageTable.get(484), 
+                MessageTable.get(485)
+            }
+        );
+        submenu.posX = 1;
+        submenu.posY = (Screen.getHeight() - submenu.getHeight()) / 2 - 8;
+        submenu.addListener(this);
+        submenu.setAnchor(4, 8, 3, 0);
+        submenu.sticky2 = true;
+        settingsOwner = WorldScene.instance;
+        settingsOwner.rootPanel.addChild(submenu);
+        submenu.createFrames(new boolean[] {true, true, false, false});
+        if (ButtonSkin.optionToggleB) {
+            ButtonSkin.addWidgets(submenu.getFrames());
+        }
+        submenu.onDismiss();
+    }
+    
+    /**
+     * Removes the recorded settings list from the root panel it was added to, taking its frames
+     * out of ButtonSkin when ButtonSkin.optionToggleB is on. Does nothing when no list is
+     * recorded.
+     */
+    private void closeSettings() {
+        if (settingsOwner == null) {
+            return;
+        }
+        if (ButtonSkin.optionToggleB) {
+            ButtonSkin.removeWidgets(submenu.getFrames());
+        }
+        settingsOwner.rootPanel.removeChild(submenu);
+        settingsOwner = null;
     }
     
     /**
@@ -338,9 +416,9 @@
                 activeTarget = -1;
             }
             // With Debug.enabled, a tracked pointer over a visible side item clears bit 0x100000
-            // and acts on the item. Item 0 sets bit 0x1000000, item 1 builds the three-row
-            // settings list on the world scene's root panel, and item 2 turns all three option
-            // flags off.
+            // and acts on the item. Item 0 sets bit 0x1000000, item 1 opens the three-row
+            // settings list on the world scene's root panel unless it is already open there, and
+            // item 2 closes any recorded list and turns all three option flags off.
             if (Debug.enabled && ptr.tracked) {
                 int mx = ptr.trackX;
                 int my = ptr.trackY;
@@ -357,68 +435,12 @@
                                     FrameInfo.current.heldFlags |= 0x1000000;
                                     break;
                                 case 1:
-                                    // Each row is preselected from its current flag, with choice 0
-                                    // meaning true, to match how onChildEvent reads it.
-                                    Object[] rows = new Object[3];
-                                    toggleOne = new ChoiceRow(
-                                        MessageTable.get(483), 
-                                        UiTheme.COLOR_WHITE, 
-                                        15, 
-                                        new String[] {
-                                            MessageTable.get(479), 
-                                            MessageTable.get(480)
-                                        }, 
-                                        80
-                                    );
-                                    toggleOne.setSelected(ButtonSkin.optionToggleA ? 0 : 1);
-                                    toggleOne.addListener(this);
-                                    rows[0] = toggleOne;
-                                    toggleTwo = new ChoiceRow(
-                                        MessageTable.get(484), 
-                                        UiTheme.COLOR_WHITE, 
-                                        15, 
-                                        new String[] {
-                                            MessageTable.get(481), 
-                                            MessageTable.get(482)
-                                        }, 
-                                        80
-                                    );
-                                    toggleTwo.setSelected(optionToggleC ? 0 : 1);
-                                    toggleTwo.addListener(this);
-                                    rows[1] = toggleTwo;
-                                    toggleThree = new ChoiceRow(
-                                        MessageTable.get(485), 
-                                        UiTheme.COLOR_WHITE, 
-                                        15, 
-                                        new String[] {
-                                            MessageTable.get(481), 
-                                            MessageTable.get(482)
-                                        }, 
-                                        80
-                                    );
-                                    toggleThree.setSelected(ButtonSkin.optionToggleB ? 0 : 1);
-                                    toggleThree.addListener(this);
-                                    rows[2] = toggleThree;
-                                    submenu = new SelectList(
-                                        rows, 
-                                        new ScrollBarRenderer(), 
-                                        null, 
-                                        new String[] {
-                                            MessageTable.get(483), 
-                                            MessageTable.get(484), 
-                                            MessageTable.get(485)
-                                        }
-                                    );
-                                    submenu.posX = 1;
-                                    submenu.posY = (Screen.getHeight() - submenu.getHeight()) / 2 - 8;
-                                    submenu.addListener(this);
-                                    submenu.setAnchor(4, 8, 3, 0);
-                                    submenu.sticky2 = true;
-                                    WorldScene.instance.rootPanel.addChild(submenu);
-                                    submenu.createFrames(new boolean[] {true, true, false, false});
-                                    submenu.onDismiss();
+                                    openSettings();
                                     break;
                                 case 2:
+                                    // Closing first lets closeSettings see optionToggleB before
+                                    // it is cleared, so the list's frames leave ButtonSkin.
+                                    closeSettings();
                                     ButtonSkin.optionToggleA = false;
                                     optionToggleC = false;
                                     ButtonSkin.optionToggleB = false;
